Every call to the web service today builds a brand-new HTTP client and shuts it down again when the call ends. Each request therefore opens a fresh connection, with a full TLS handshake for secure addresses, even when the previous call went to the same server a moment earlier. The game talks to the service constantly (splash, token refresh, gameplay, friends, store), so this latency adds up on mobile networks. Calls should reuse open connections and still be safe from several threads at once. Everything else must stay as it is: the answers, null on failure, and cookie behaviour.

Right now getJSONfromURL starts with new DefaultHttpClient() and its finally block calls client.getConnectionManager().shutdown(). The default client uses a single-connection manager, so whatever socket the request opened is closed as soon as the answer is read. Nothing survives to the next call. The server may well answer with keep-alive, but we throw that away every time. Take two calls in a row: the GET the splash screen makes, then the POST GetSesionID sends to URL.GenerateToken. If both go to the same host and port, they cost two TCP connects, and for https two TLS handshakes. With a shared pool the second call picks up the idle connection the first one left behind, so only one connect is paid.

The cause is the lifetime of the client, not anything in the request itself. So the fix is one client for the whole class, held in a static final field and backed by ThreadSafeClientConnManager. The method is called from AsyncTasks in many activities and from UpdateOnlineService, so the pool must be thread-safe. A SingleClientConnManager shared across threads would not be.

I considered building the parameters and SchemeRegistry by hand, but that risks drifting from what a plain DefaultHttpClient gives today: protocol version, content charset, expect-continue, and the http/https schemes. Instead I create a throwaway DefaultHttpClient, take its getParams() and its connection manager's getSchemeRegistry(), and shut it down before it has opened anything. The shared client then gets exactly those defaults on a thread-safe manager.

One default does need changing. ConnManagerParams allows only 2 connections per route by default. Today every call has its own client, so concurrent calls never wait on each other. With a pool of 2, a third concurrent call to the same host would block until a slot frees up. I set both the per-route limit (via ConnPerRouteBean) and the total limit to a shared MAX_CONNECTIONS of 20, which is far more than this app is likely to have in flight. Timeouts stay unset, as they are today.

Cookies are the subtle part. A DefaultHttpClient carries its own cookie store. Today that store dies with the client, so a Set-Cookie from one answer is never sent with a later request. A shared client would quietly start sending cookies back, perhaps a PHP session id, and the server might behave differently. I don't want that change. So each call executes with its own BasicHttpContext whose ClientContext.COOKIE_STORE is a fresh BasicCookieStore. That matches the old behaviour exactly, including cookies set and honoured across redirects inside one execute. No cookie reaches a later call. For example, if the first answer sets PHPSESSID=abc, the next request carries no Cookie header, today and after the change alike.

With a pool, releasing connections matters more than before. On success, EntityUtils.toString reads the entity to the end, and that hands the connection back to the pool. When there is no entity, the client releases it itself, and we still return "". On failure, an exception may leave a half-read connection checked out. Previously the shutdown in finally covered that. Now I keep the request in a variable declared before the try and call request.abort() in the catch. That drops the broken connection and frees its slot. The request can still be null if HttpGet rejects the URI or UrlEncodedFormEntity throws, so the abort is guarded. The finally block goes away, because shutting down the shared manager would defeat the whole point.

Stale connections are the usual worry with reuse: the server closes an idle keep-alive socket and we try to use it. Stale checking is on by default in the client's parameters, which we carry over unchanged. On top of that, the default retry handler resends when the server drops the connection without answering. So a stale socket costs a reconnect, not a null result.

What callers see stays the same. The method still returns the body decoded as UTF-8, still returns "" without an entity, and still prints the stack trace and returns null on any Exception. GET still replaces spaces with %20, and POST still sends the pairs form-encoded in UTF-8. GetSesionID is untouched and benefits automatically. I also extend the class comment so it no longer implies anything about connections: they are now kept alive and shared, and cookies are not.

A test should pin down four things against a local server. Two sequential calls arrive on the same socket. A cookie set in the first response is absent from the second request. A call whose read fails returns null. And after more than MAX_CONNECTIONS failing calls, a further call still succeeds, which proves that abort returns slots to the pool. A concurrent test with a few threads should confirm that answers are not mixed up.

@@ -12,8 +12,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -26,13 +35,32 @@
  * With name/value pairs the request is a POST of them as an application/x-www-form-urlencoded
  * UTF-8 body; with none (null) it is a GET of the address as given, spaces sent as %20. The answer's
  * text is handed back as is; null means no answer (no connection, refused, failed).
+ * Connections are kept alive and shared between calls, from any thread; cookies are not.
  */
 public class JSONfunctions {
 
+	/** Connection limit of the shared client; the stock limit of 2 per host would queue callers. */
+	private static final int MAX_CONNECTIONS = 20;
+
+	/**
+	 * One client for every call, so keep-alive connections to the web service are reused instead
+	 * of being opened (handshake and all) and torn down again for each request.
+	 */
+	private static final HttpClient CLIENT = createClient();
+
+	private static HttpClient createClient() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams httpParams = defaults.getParams();
+		SchemeRegistry schemes = defaults.getConnectionManager().getSchemeRegistry();
+		ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS));
+		defaults.getConnectionManager().shutdown();
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemes), httpParams);
+	}
+
 	public static String getJSONfromURL(String url, List<NameValuePair> params) {
-		HttpClient client = new DefaultHttpClient();
+		HttpUriRequest request = null;
 		try {
-			HttpUriRequest request;
 			if (params == null) {
 				request = new HttpGet(url.replace(" ", "%20"));
 			} else {
@@ -40,14 +68,17 @@
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				request = post;
 			}
-			HttpResponse response = client.execute(request);
+			// a fresh cookie store per call, as with a client of its own: nothing is carried over
+			HttpContext context = new BasicHttpContext();
+			context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HttpResponse response = CLIENT.execute(request, context);
 			HttpEntity entity = response.getEntity();
 			return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (request != null)
+				request.abort();
 			return null;
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 	}
 
